The gesture tests cover only the straightforward drag and pinch. A drag is checked past both edges together, but not past one edge while the other axis stays put, not landing exactly on an edge, and not when the finger never moves. A pinch is checked only with the fingers moving apart. The test helper cannot even send a closing pinch, and there is no check for a pinch with no spread or a pinch made while already at the maximum. These limits are where the clamping and scaling are most likely to go wrong, so each one should be pinned down.

The tests cover the dial's gestures with the text flag set to "1". For drag and pinch they cover one central case each and one extreme. A drag by (100, 200) must move the clock to (10, 20). A drag by (10000, 10000) and then by (-10000, -10000) must stop the clock at the right and bottom edges of the 320 by 470 screen and then at 0. A pinch from 100 to 140 must scale by 1.4, and a second pinch must compound to 1.96. A pinch from 100 to 1500 must be cut to `_scl_max_ver`. Each of these moves both axes at once, or spreads the fingers only outward.

The clearest gap is in the `pinch` helper. Its loop is `for (int d = from; d <= to; d += 10)`. When `from` is greater than `to`, the body never runs. So `pinch(140, 100)` sends a single-finger down and then a pointer-up for a second finger that never went down. It sends no ACTION_POINTER_DOWN and no moves, so the helper cannot describe fingers closing. The event times are also tied to the distance, as `t + d`, with the ups at `t + to + 10` and `t + to + 20`. Stepping downward with that scheme would make time run backwards. So the helper needs two fixes: it must step towards `to` in whichever direction it lies, and it must keep its own clock that moves 10 ms forward per event.

I considered writing a separate shrinking helper. I decided against it. The two-finger setup, the chained assignment of coordinates and the four `MotionEvent.obtain` calls would all be duplicated, and the javadoc already describes one parametrised gesture. A step of 10 or -10, chosen from the order of `from` and `to`, keeps one helper. The loop condition becomes `d <= to` or `d >= to` according to the sign. The first step is still the pointer-down, because the action choice `d == from` is unchanged. When `from == to`, the step is positive, the loop runs exactly once, and the gesture is a pointer-down with no move. That is the no-spread case I want to test, and it falls out without a special path.

The timing of the outward pinches changes slightly. `pinch(100, 140)` used to send its events at t+100 to t+140 and lift at t+150 and t+160. With a running clock it sends them at t+10 to t+50 and lifts at t+60 and t+70. The scale comes from the ratio of spans between events, not from their times, so the existing 1.4 and 1.96 assertions should still hold. The gap between the down at `t` and the first pointer event also gets shorter, which makes the gesture look more like a real pinch.

For the inward case the expected value follows from how the outward test already works. The spread goes from 100 to 140, the scale comes out as 1.4, and so the per-event factors multiply to the ratio of final to initial spread. Closing from 140 to 100 should therefore give `start * 100 / 140`, about 0.714 of the start. The new test also requires that `_gr_klein_ver` follows `_gr_aktuell` and that the width is still `(int) (_gr_aktuell * 768)`, just as the outward test does. A second test pinches out from 100 to 140 and back from 140 to 100 and expects the start size again within 1e-4. That pins down that the two directions are inverses and that nothing is lost between gestures. If the overlay has a lower limit above 0.714 of the default size, the first of these tests would show it. That is exactly the kind of edge it should bring to light.

The no-spread pinch, `pinch(100, 100)`, pins down a division that could go wrong. Before any move, the span seen at pointer-down is the same as at pointer-up. The size and the width must then stay exactly as they were, compared with a delta of 0. A clock that jumped or shrank when two fingers merely rested on it would fail here.

At the cap, the existing test shows only that one oversized pinch lands on `_scl_max_ver`. It does not show that a further outward pinch, starting from the cap, stays there. If the overlay clamped only the product of a single gesture, `pinch(100, 200)` at the maximum could double past it. The new test does both pinches and expects `_gr_aktuell` and the width to still match `_scl_max_ver`. It also expects the kept small size `_gr_klein_ver` to equal the capped value, so that a later save does not store an oversized scale.

On the drag side, the edge test moves both axes past their limits together. That cannot tell whether each axis is clamped on its own or whether the clamp of one leaks into the other. `drag(10000, 0)` should put x at `320 - _w.getWidth()` and leave y where it was. A following `drag(0, -10000)` should put y at 0 and leave x on the right edge. I read the starting y from the overlay rather than assuming 0, so the test does not depend on where the clock starts.

A drag that lands exactly on the edge checks the other side of the comparison. If the clamp used a strict comparison the wrong way, a clock placed exactly flush could be nudged off by one. The test computes the distance to the right and bottom edges from the current position and size and drags by ten times that distance, so a tenth of the path lands exactly on the limit. It then requires the position to be `320 - width` and `470 - height`. It also requires `_ver_x_klein` and `_ver_y_klein` to hold that same place, in line with the first drag test, which shows the portrait small place tracking the position.

The last drag case is a finger that goes down and up without moving: `drag(0, 0)`. That is a tap, but the tests only run the looper through `host.run` or `host.settle`. Since this test calls neither, the single-tap toggle does not fire. The only question is whether a path of zero leaves the clock where it was. It should, exactly.

`getX()` and `getY()` are compared with plain ints in the existing tests. To capture them I store the values as doubles and compare with a delta of 0. That compiles whether those getters give an int or a float, and it still demands an exact match. For the exact-edge drag I cast the computed distance times ten to float for the `drag` helper. A whole pixel distance times ten is exact in a float at these sizes.

Beyond the helper and the new cases, the comments must be kept true. The file header says a pinch scales the clock "by the fingers' spread". It should now say the pinch works in either direction, scaling by the change in spread, and that each drag axis is clamped on its own. The class javadoc should mention that edge cases of drag and pinch are covered. The helper's javadoc says the second finger is "moving away", which is no longer the only case.

None of the existing assertions are loosened. The drag, pinch, cap, tap, long-press and ad tests keep every check they have now. The only difference they see is the earlier event times in `pinch`, which have no bearing on the spread ratios they assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the dial's gestures with the text flag set to "1". A drag moves the clock by a tenth of
- * the finger's path within the screen and keeps its place, and a pinch scales it by the fingers'
- * spread up to a maximum. A single tap toggles small and big mode, a double tap saves and opens
+ * the finger's path within the screen, each axis stopping at its own edges, and keeps its place,
+ * and a pinch either way scales it by the change in the fingers' spread up to a maximum, leaving
+ * it alone when the spread does not change. A single tap toggles small and big mode, a double tap saves and opens
  * setup, a long press saves and closes, and a tap on the ad opens the store and ends the app. Each
  * test gets a running clock from the @Before method and builds its own touch events, dispatched
  * straight to the dial.
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Drag, pinch, single and double tap and long press on the dial, and a tap on the ad (text flag "1"). */
+/**
+ * Drag and pinch with their edge cases, single and double tap and long press on the dial, and a
+ * tap on the ad (text flag "1").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 	private final AndroidHost host = new AndroidHost();
@@ -53,7 +57,10 @@
 		dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
 	}
 
-	/** Two fingers, the second going down at distance from below the first and moving away in steps of 10. */
+	/**
+	 * Two fingers, the second going down at distance from below the first and moving in steps of 10
+	 * to distance to, away from the first or towards it. With from equal to to it only goes down.
+	 */
 	private void pinch(int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -63,16 +70,21 @@
 		// set per step.
 		at[0].x = at[0].y = at[1].x = 10;
 		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		for (int d = from; d <= to; d += 10) {
+		// Steps of 10 towards to, whichever way it lies; each event comes 10 ms after the last, so
+		// time moves forward for a closing pinch too.
+		int step = to >= from ? 10 : -10;
+		long when = t;
+		for (int d = from; step > 0 ? d <= to : d >= to; d += step) {
 			at[1].y = 10 + d;
+			when += 10;
 			// The first step is the second finger going down, with index 1 shifted into the
 			// action; later steps are moves.
 			int action = d == from ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
-			dial.dispatchTouchEvent(MotionEvent.obtain(t, t + d, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			dial.dispatchTouchEvent(MotionEvent.obtain(t, when, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// The second finger lifts first, then the first finger ends the gesture.
-		dial.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 10, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		dial.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 20, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		dial.dispatchTouchEvent(MotionEvent.obtain(t, when + 10, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		dial.dispatchTouchEvent(MotionEvent.obtain(t, when + 20, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private List<String> savedSettings() throws Exception {
@@ -100,6 +112,41 @@
 		drag(-10000, -10000);
 		assertEquals(0, overlay._w.getX());
 		assertEquals(0, overlay._w.getY());
+	}
+
+	@Test
+	public void dragAlongOneAxisStopsOnlyThatAxis() {
+		// Far past the right edge with no vertical path: only x stops at the edge, y stays.
+		double y = overlay._w.getY();
+		drag(10000, 0);
+		assertEquals(320 - overlay._w.getWidth(), overlay._w.getX());
+		assertEquals(y, overlay._w.getY(), 0);
+		// Far past the top with no horizontal path: only y stops at 0, x stays on the right edge.
+		drag(0, -10000);
+		assertEquals(320 - overlay._w.getWidth(), overlay._w.getX());
+		assertEquals(0, overlay._w.getY());
+	}
+
+	@Test
+	public void dragExactlyToTheEdgesReachesThem() {
+		// Ten times the distance to the right and bottom edges lands the clock flush on them.
+		double dx = 320 - overlay._w.getWidth() - overlay._w.getX();
+		double dy = 470 - overlay._w.getHeight() - overlay._w.getY();
+		drag((float) (dx * 10), (float) (dy * 10));
+		assertEquals(320 - overlay._w.getWidth(), overlay._w.getX());
+		assertEquals(470 - overlay._w.getHeight(), overlay._w.getY());
+		assertEquals(overlay._w.getX(), overlay._ver_x_klein, 0);
+		assertEquals(overlay._w.getY(), overlay._ver_y_klein, 0);
+	}
+
+	@Test
+	public void dragWithoutPathKeepsThePlace() {
+		// Down and up at the same point; the looper is not run, so no tap is handled either.
+		double x = overlay._w.getX();
+		double y = overlay._w.getY();
+		drag(0, 0);
+		assertEquals(x, overlay._w.getX(), 0);
+		assertEquals(y, overlay._w.getY(), 0);
 	}
 
 	@Test
@@ -115,10 +162,50 @@
 	}
 
 	@Test
+	public void pinchInwardShrinksAndKeepsTheSize() {
+		// Fingers closing from 140 to 100 scale the clock by 100 / 140, the inverse of the
+		// outward pinch.
+		float start = overlay._gr_aktuell;
+		pinch(140, 100);
+		assertEquals(start * 100 / 140f, overlay._gr_aktuell, 1e-4);
+		assertEquals(overlay._gr_aktuell, overlay._gr_klein_ver, 0);
+		assertEquals((int) (overlay._gr_aktuell * 768), overlay._w.getWidth());
+	}
+
+	@Test
+	public void pinchOutAndBackInReturnsToTheStart() {
+		float start = overlay._gr_aktuell;
+		pinch(100, 140);
+		pinch(140, 100);
+		assertEquals("closing undoes the same opening", start, overlay._gr_aktuell, 1e-4);
+	}
+
+	@Test
+	public void pinchWithoutSpreadKeepsTheSize() {
+		// The second finger goes down and lifts at the same distance, so no move changes the
+		// spread.
+		float start = overlay._gr_aktuell;
+		int width = overlay._w.getWidth();
+		pinch(100, 100);
+		assertEquals(start, overlay._gr_aktuell, 0);
+		assertEquals(width, overlay._w.getWidth());
+	}
+
+	@Test
 	public void pinchIsCappedAtTheScreen() {
 		// A spread from 100 to 1500 asks for 15 times the size, and scl_max_ver caps it.
 		pinch(100, 1500);
 		assertEquals(overlay._scl_max_ver, overlay._gr_aktuell, 0);
+		assertEquals((int) (overlay._scl_max_ver * 768), overlay._w.getWidth());
+	}
+
+	@Test
+	public void pinchAtTheCapStaysAtTheCap() {
+		// A further outward pinch from the maximum asks for twice the size and is cut again.
+		pinch(100, 1500);
+		pinch(100, 200);
+		assertEquals(overlay._scl_max_ver, overlay._gr_aktuell, 0);
+		assertEquals(overlay._gr_aktuell, overlay._gr_klein_ver, 0);
 		assertEquals((int) (overlay._scl_max_ver * 768), overlay._w.getWidth());
 	}
 
